On the SMS login screen, the button that asks for a code accepts taps without limit. An impatient user can request several codes for one number in a few seconds, with nothing to show that a request has gone out.

After a valid request the button should rest for sixty seconds, whatever the number field then holds, and show the seconds left beside its usual label. If the request fails, it should be usable again at once. Rotating the screen must not shorten the wait. An invalid number should still only bring the existing message, with no wait.

The click listener on the code button does one check and one call. It reads the trimmed number, matches it against country[4], and on a match goes straight to SMSSDK.getVerificationCode. Nothing in that path remembers that a request was just made, and the button stays enabled before, during and after it. The only feedback is a toast, and that comes later, when the SDK's result reaches handleMessage.

With the China entry the comment there says a number is 11 digits: a 1, then 3 to 9, then nine more. So 13800000000 passes. Under the present lines, three taps within two seconds on that number make three calls to getVerificationCode. The user probably ends up with several messages and has to work out which code still counts. With the wait in place, the first tap makes the call and disables the button, and the next two taps do nothing.

The first decision is when the wait begins. Starting it on the success result would leave a gap between the tap and the answer, which is exactly when an impatient user taps again. I start it at the tap, just before the call to the SDK. This also covers a result that never arrives: the button comes back by itself after sixty seconds instead of staying dead.

Starting early means a failure has to undo it. When a request fails no code is coming, so making the user sit out a minute would be worse than what happens today. In the EVENT_GET_VERIFICATION_CODE branch, any result other than RESULT_COMPLETE therefore ends the wait. The toast that follows keeps its condition and both of its texts. An invalid number never reaches the start of the wait, so the phone_error path is as it was.

For the ticking I use a Runnable posted on mHandler. Sending a message of my own through that handler is the other obvious route, but its what values are the SDK's event numbers, and a private number among them could collide with one. A posted Runnable bypasses handleMessage entirely. CountDownTimer would also work, but I need to resume from an arbitrary point and to end early from the result branch, and one stored end time with a single method to clear it does both plainly.

The state is the moment the wait ends, on the SystemClock.elapsedRealtime clock, not a counter that drops by one per tick. A counter drifts when ticks arrive late and stands still while the device sleeps. The elapsed clock keeps running through sleep and does not jump when the user changes the time of day, so each tick simply recomputes what is left. Zero means that no wait is running.

The number shown is rounded up, so the last second reads 1 and never 0. Say the tap falls at 500000 on that clock. The end is 560000, the first tick has 60000 left and shows 60, and the next is due 1000 milliseconds later. If that one runs 3 milliseconds late, 58997 is left, it shows 59, and it asks to be woken after 997 milliseconds, just as 59 runs out. Lateness is absorbed each time and does not add up.

Rotation matters because a recreated activity would otherwise start with a fresh, enabled button, and turning the phone would be a way round the wait. I save the end time in onSaveInstanceState and read it back in onCreate. If the wait above is restored at 520400, 39600 milliseconds remain, so the new button shows 40 and ticks again after 600. If nothing was running, the saved value is 0, the remainder is negative, and the same method just leaves the button enabled with its own label.

The label comes from the button itself. I read its text once in onCreate, before any tick can change it, and append the seconds in brackets. That keeps the wording already in the layout and needs no new string resource or translation. It does require the view to be a TextView, which a Button is. The id suggests as much, but the layout activity_login_by_code still has to be checked for an image button before I rely on the cast.

One consequence is deliberate: the wait belongs to the button, not to the number. Someone who mistypes a valid-looking number and corrects it still waits out the minute. Releasing the button on every change to the field would let a user delete and retype a digit to get round the limit, so the simpler rule seems right. Logging in with a code is not held back, since only the code button is disabled.

The pending tick must not outlive the screen, because the Runnable holds the activity and would keep waking up for a button nobody sees. onDestroy therefore removes it alongside unregistering the event handler. A failure message that was already queued may still arrive after that. Besides showing its toast, it only clears the end time and resets a detached button, and it posts no new tick. FeedbackActivity and SysMessageActivity refer to this activity only by its class, so they are unaffected.

A test should pin down a few things: a second tap during the wait makes no second SDK call, a result other than RESULT_COMPLETE enables the button and restores its label at once, and RESULT_COMPLETE leaves the countdown running. It should also check that a number failing the pattern starts no wait, that the label goes from 60 down to 1 and then back to plain, and that recreating the activity in the middle continues from the same end time. The comment at the top of the class should mention the wait as well, since it explains what runs on mHandler and what onDestroy cleans up.

@@ -3,7 +3,9 @@
  * pattern, then ask for or submit a code. The SDK's results come back through eventHandler, which
  * passes them to mHandler. The handler is made on the main thread, so the toasts, the stored
  * number and the next screen all happen there. The event handler is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A request for a code also starts a wait, counted down on mHandler,
+ * during which the code button is disabled. A failed request ends the wait early, a recreated
+ * activity carries it on, and onDestroy stops the counting.
  */
 package com.pd.djn.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +36,43 @@
     private String[] country;
     private EditText etPhone;
     private EditText etCode;
+    private TextView btnGetCode;
+
+    /** How long the code button rests after a request, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    // The button's own label, to which the seconds left are added during a wait.
+    private CharSequence getCodeText;
+    // When the wait ends, on the elapsedRealtime clock; 0 while there is none.
+    private long codeWaitEnd;
+
+    private final Runnable codeWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endCodeWait();
+                return;
+            }
+            // Rounded up, so that the last second reads 1 and not 0.
+            long seconds = (left + 999) / 1000;
+            btnGetCode.setEnabled(false);
+            btnGetCode.setText(getCodeText + " (" + seconds + ")");
+            // Due when the number shown runs out, so late ticks do not add up.
+            mHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                if (msg.arg1 != SMSSDK.RESULT_COMPLETE) {
+                    // No code is coming, so the user may ask again at once.
+                    endCodeWait();
+                }
                 Utils.showToast(LoginByCodeActivity.this,
                         msg.arg1 == SMSSDK.RESULT_COMPLETE ? R.string.sms_send_succ : R.string.sms_send_error);
             } else if (msg.what == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -74,13 +108,22 @@
         etPhone = (EditText) findViewById(R.id.etPhone);
         etCode = (EditText) findViewById(R.id.etCode);
         SMSSDK.registerEventHandler(eventHandler);
-        findViewById(R.id.btnGetCode).setOnClickListener(new View.OnClickListener() {
+        btnGetCode = (TextView) findViewById(R.id.btnGetCode);
+        getCodeText = btnGetCode.getText();
+        if (savedInstanceState != null) {
+            // Carries on a wait that was running before the activity was recreated.
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            codeWaitTick.run();
+        }
+        btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = phone();
                 // With the China entry a number passes only as 11 digits: a 1, then 3 to 9, then
                 // nine more. Leading and trailing spaces were already trimmed.
                 if (phone.matches(country[4])) {
+                    // Started before the result is known, so that a second tap cannot slip in.
+                    startCodeWait();
                     SMSSDK.getVerificationCode(country[1], phone);
                 } else {
                     Utils.showToast(LoginByCodeActivity.this, R.string.phone_error);
@@ -109,8 +152,28 @@
         return etPhone.getText().toString().trim();
     }
 
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        mHandler.removeCallbacks(codeWaitTick);
+        codeWaitTick.run();
+    }
+
+    private void endCodeWait() {
+        codeWaitEnd = 0;
+        mHandler.removeCallbacks(codeWaitTick);
+        btnGetCode.setText(getCodeText);
+        btnGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(codeWaitTick);
         SMSSDK.unregisterEventHandler(eventHandler);
         super.onDestroy();
     }
